Today a floating overlay stays on screen until some code calls removeOverlay. A prompt that is only relevant for a few seconds therefore has to be timed from outside, or it stays over the app underneath. Let an overlay optionally detach itself after a chosen number of milliseconds without being touched. It must never disappear under a finger, and lifting the finger should give it the full time again. Removing it by hand must end the wait, so that nothing carries over to the next add. Its owner should be able to learn that it timed out. Overlays that do not ask for this must behave as now.

The lifecycle in this class is driven entirely by its callers. addOverlay attaches the window, removeOverlay detaches it, and viewAdded records which state the overlay is in. Nothing in between has any notion of time, so an overlay whose content matters only briefly depends on someone else remembering to call removeOverlay. I want that wait to be an option of the overlay itself.

The base class is the right place, because a correct wait depends on exactly what happens here. It must begin only when an add has really succeeded, and it must end whenever the overlay is removed, whoever asks for that. A timer kept by a subclass or by the service would have to repeat both rules. CameraOverlayView, DrawingOverlay, FloatingButtonView2, PromptOverlay, ShareOverlay and TimerOverlay all extend BaseOverlay with the same three constructor arguments, so I leave the constructor alone and make the delay a property.

The property is autoRemoveDelayMs, a Long that defaults to 0, and any value of 0 or less means that no countdown runs. With the default, the new code in addOverlay clears a callback that was never posted and then stops. The existing subclasses therefore keep a window that stays until it is removed. A constructor parameter with a default value would also compile for them, but it could not be changed while the overlay is attached, which is useful when the content changes.

Take an overlay with a delay of 5000 that is added when the clock reads 10000 and is then left alone. Under the present lines viewAdded becomes true, and at 15000 or at any later time the window is still attached, because once that flag is true only removeOverlay clears it. Under the new lines the callback runs at about 15000, calls removeOverlay, and then invokes onAutoRemoved if the owner has set it.

Touch is the harder part. If the countdown ignored it, an overlay could vanish while it is being dragged or just as a button is being pressed. I override dispatchTouchEvent because it sees every event before the children and before any OnTouchListener on the overlay. That matters here, since CameraOverlayView and FloatingButtonView2 are both touch listeners, and a listener that consumes an event would keep it from reaching onTouchEvent.

On ACTION_DOWN I set touchActive and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear touchActive and start a full countdown. With the delay of 5000 and the add at 10000, suppose a finger goes down at 13000 and lifts at 14500. The wait that would have ended at 15000 is dropped, and the overlay goes at about 19500. Merely restarting on each press would not be enough, because a finger held still for longer than the delay would still lose the window. A second finger produces pointer actions that this code ignores, so the countdown starts only when the last finger leaves.

The countdown restarts before the event goes on to super.dispatchTouchEvent, and that order is deliberate. If a touch handler reacts to the lift by calling removeOverlay, the cancellation then comes after the start and wins. A click that the framework delivers slightly later is covered too, because removeOverlay cancels whatever is pending at that moment.

Manual removal has to end the wait, or a stale callback would hit the next showing. Suppose the overlay with the 5000 delay is added at 10000, removed at 12000 and added again at 13000. Without a cancellation, the first callback would take it down at 15000, only two seconds into its second showing. Because removeOverlay cancels first, the second showing lasts until about 18000. removeOverlay also resets touchActive, since a window removed in the middle of a gesture may never receive its ACTION_UP. A flag left true would prevent the countdown from starting after the next add.

In addOverlay I make a single call after the whole try expression instead of one in each branch that succeeds. startAutoRemoveCountdown checks viewAdded itself, so a failed add, such as the NullPointerException branch that sets viewAdded to false, starts nothing. The call sits inside the existing checks, so calling addOverlay on an attached overlay still does nothing and does not extend the wait.

The setter also goes through startAutoRemoveCountdown, which always cancels before it decides whether to post. Setting 0 on an attached overlay therefore stops a running countdown, and setting a positive value begins a fresh one. During a touch the setter posts nothing, and the lift uses the new value. The flag and the Runnable are declared beside lastClickTime, ahead of setLayoutParams. The subclass hooks probably run from an initializer further down, so the delay should be safe to set from them as well, but that order should be checked.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The overlay is a View, so the callback runs on the thread that owns its window, where removal belongs. If the window has not finished attaching when the callback is posted, the framework queues it until then, and removeCallbacks covers that queue too. The wait can thus begin a moment after addOverlay returns, which does not matter at this scale.

When the time is up, autoRemove calls the open removeOverlay instead of going to windowManager directly, so any cleanup that a subclass does in its override runs here as well. It checks viewAdded first, because that property is a public var and could have been cleared elsewhere. onAutoRemoved comes last, when viewAdded is already false, so an owner may call addOverlay again from inside it. A manual removal does not invoke it, which lets the owner tell the two cases apart. I do not pause the countdown for an overlay that is merely hidden, since detaching an unseen window is harmless, and the property's comment says so.

One compatibility point remains to be checked. If a subclass already overrides dispatchTouchEvent with a nullable parameter, it will no longer compile against an override that takes a non-null MotionEvent. I expect none does, because the two that handle touch declare themselves as OnTouchListener, but a build of the module will settle it.

A test should use a controllable main looper and first pin down that an overlay with the default delay is still attached after a long wait. It should then cover an untouched timeout with exactly one onAutoRemoved call, and a press held beyond the delay followed by a full wait after the lift. It should also remove and add an overlay within one delay, remove one in the middle of a touch and add it again, and set the delay to 0 while a countdown is running. Finally, an add that fails must leave nothing pending and must not invoke the callback.

@@ -4,7 +4,9 @@
  * the subclass bind views. It then attaches to or detaches from the WindowManager on demand.
  * setupLayout builds the parameters before inflating, so an override can change windowLayoutParams
  * after calling super. addOverlay and removeOverlay check viewAdded first, so repeated calls do
- * nothing. isDebounced gives every click handler of one overlay a shared 500 ms guard.
+ * nothing. An overlay that sets autoRemoveDelayMs also detaches itself once it has gone untouched
+ * for that long; every add starts the countdown and every removal ends it. isDebounced gives every
+ * click handler of one overlay a shared 500 ms guard.
  */
 package app.overlay2
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +56,30 @@
     var viewAdded = false
     val isViewAdded: Boolean get() = viewAdded
     private var lastClickTime: Long = 0
+
+    /**
+     * How long, in milliseconds, the overlay stays attached without being touched before it removes
+     * itself. Zero or less, the default, keeps it attached until removeOverlay is called. Setting
+     * this while the overlay is attached starts a fresh countdown. Hiding the overlay does not
+     * pause the countdown.
+     */
+    var autoRemoveDelayMs: Long = 0
+        set(value) {
+            field = value
+            startAutoRemoveCountdown()
+        }
+
+    /**
+     * Called after the overlay has removed itself because autoRemoveDelayMs ran out. A removal
+     * that someone else asks for does not call it.
+     */
+    var onAutoRemoved: (() -> Unit)? = null
+
+    /**
+     * True from the first finger down until the last finger up; no countdown runs meanwhile.
+     */
+    private var touchActive = false
+    private val autoRemoveAction = Runnable { autoRemove() }
 
     private fun setLayoutParams() {
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and
@@ -123,12 +150,18 @@
                     viewAdded = false
                     show = false
                 }
+                // Reached after a failed add too; the countdown starts only if viewAdded is true.
+                startAutoRemoveCountdown()
             }
         }
     }
 
     open fun removeOverlay() {
         if (viewAdded) {
+            // A window removed in the middle of a touch may never see the finger lift, so the
+            // touch state is reset here for the next add.
+            touchActive = false
+            cancelAutoRemoveCountdown()
             try {
                 // viewAdded is cleared before removing, so the overlay counts as detached even
                 // when both removals fail.
@@ -144,6 +177,49 @@
         }
     }
 
+    /**
+     * Watches touches before any child or touch listener can consume them. The countdown stops
+     * while a finger is down and starts again in full when the last one lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchActive = true
+                cancelAutoRemoveCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Started before the event is passed on, so a handler that removes the overlay
+                // still cancels it.
+                touchActive = false
+                startAutoRemoveCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the overlay is attached, untouched and
+     * has a delay set.
+     */
+    private fun startAutoRemoveCountdown() {
+        cancelAutoRemoveCountdown()
+        if (viewAdded && !touchActive && autoRemoveDelayMs > 0) {
+            postDelayed(autoRemoveAction, autoRemoveDelayMs)
+        }
+    }
+
+    private fun cancelAutoRemoveCountdown() {
+        removeCallbacks(autoRemoveAction)
+    }
+
+    private fun autoRemove() {
+        if (viewAdded) {
+            // Goes through removeOverlay so that subclass overrides run as for any other removal.
+            removeOverlay()
+            onAutoRemoved?.invoke()
+        }
+    }
+
     fun isDebounced(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
         // A click within 500 ms of the last accepted one returns true without moving
